The hourly ranking test only half proves that the state mirrors the API. Every ranking it serves holds a single room, so a model that drops, reorders or piles up rooms would still pass. The gradient is the same on every fetch, and after a room is joined only the current hour list is checked, so stale colours or a stale daily list go unnoticed. The test should also cover rankings of several rooms, including one that gets shorter on the next fetch, and check both lists and the gradient after every fetch it waits for.

The fake `HourlyRankingApi` counts its calls in `fetches` and builds one `RoomHourlyRankingData` from that count. This makes a room traceable: `room2` in the state can only come from the second fetch. The same single-element list goes into both list arguments of `HourlyRankingList`, and the gradient between them is the fixed pair `#ff0000` and `#0000ff`.

Two things escape that setup. A list of one has no order and no tail, so a model that kept only the first room, or sorted the rooms the wrong way round, would produce exactly the expected `listOf("room$fetched")`. The constant gradient also carries no trace of its fetch, so an assertion on `userGradient` after a second fetch could not tell fresh colours from old ones.

The assertions have a matching gap. After startup the test checks `todayHourlyAndSenderList` and `userGradient`, but not `currentHourList`. After the new `RoomConfig` it checks only `currentHourList`. A model that refreshed one list and left the other alone would therefore pass, although the purpose of the test is that the state follows the ranking.

I give the fake a `roomsPerFetch` property that defaults to 1, so the existing case keeps serving `room1`, then `room2`, with 10 and 20 as before. Further rooms append their place to the fetch number. With `roomsPerFetch` at 3, the first fetch serves `room1`, `room1-2` and `room1-3` with 10, 9 and 8, whereas the present lines can only serve `room1` with 10. The numbers fall with the place, so the list looks like a ranking. If the model does sort by that number from highest to lowest, the order still holds.

The gradient becomes a function of the fetch number. Fetch 1 gives `#ff0001` and `#0001ff`, and fetch 2 gives `#ff0002` and `#0002ff`. Today both fetches give `#ff0000` and `#0000ff`. I pad the number to four hex digits so that each value keeps the usual colour shape, in case something on the way to the state is strict about it. The existing check compares the state with the fake's strings literally, so the model probably passes the gradient through untouched, and the new values should arrive just as the old ones do.

A single helper, `assertShows`, compares both lists and the gradient with one fetch. The test cases pass the expected room ids as literals instead of asking the fake for them, because an expectation computed by the code that builds the rooms would hide a mistake in that code. The gradient does come from the fake's own function, which is acceptable because the value only has to differ between fetches. The safe call on `currentHourList` stays, so a missing list still fails the comparison instead of throwing. No existing check is lost: each one is now made after startup and again after the join.

The second case starts with three rooms per fetch and checks the whole state. It then lowers `roomsPerFetch` to 2 and sets another room's config. I choose a shorter second ranking on purpose, because it catches a model that merges or appends: if `fetched` is 1, the state must show exactly `room2` and `room2-2`, with nothing left over from `room1-3`. Another three-room ranking would also expose appending, but a shorter one additionally catches an update that overwrites by position and leaves the old tail in place.

Expectations remain relative to the observed count, because the comment before the first `settle()` says that startup may fetch twice. The new case follows the same sequence as the old one: settle, snapshot `ranking.fetches`, change the config, wait with `idleUntil`, settle again, and then assert. It sets `roomsPerFetch` before the model exists, and changes it only after startup has settled, so every fetch that the assertions rely on sees the intended size.

Both cases need the same session and model, so I move that construction into `startModel()` and keep `retrofit` and `session` as lazy properties that it shares with the tests. Being lazy, they are still created while a test runs and not together with the test class. The auth store and the `JoinRoomTracker` are now built just before the session instead of just after it. That is probably harmless, since neither takes the session as an argument. `roomConfig(roomId)` replaces the long constructor call and varies only the room id and the stream name, so for `r1` the config is identical to the present one.

One gap remains on purpose. Both list arguments of `HourlyRankingList` still receive the same rooms, so a model that swapped the two lists would pass. Separating them means settling which argument feeds which state list, and that still has to be checked against the model. The file's opening comment also needs a small update, since the gradient now identifies its fetch and a test can ask for several rooms.

@@ -1,7 +1,8 @@
 /*
  * Checks that HourlyRankingViewModel mirrors what a counting HourlyRankingApi returns and fetches
- * again when the session's room config changes. The fake API names each room after its call count,
- * so a state showing room N proves it came from fetch N. settle() pumps the main looper so results
+ * again when the session's room config changes. The fake API derives room names and gradient from
+ * its call count, so a state showing room N and its colours proves they came from fetch N. A test
+ * may ask it for several rooms per fetch. settle() pumps the main looper so results
  * posted there reach the state. The test compares against the fetch count it has seen rather than
  * a fixed number, because startup may fetch once or twice. The scope, database and backend are
  * released after each test.
@@ -45,15 +46,23 @@
         backend.stop()
     }
 
-    /** Each fetch ranks one room, named by the fetch's number. */
+    /** Each fetch ranks roomsPerFetch rooms, named by the fetch's number and, after the first, their place. */
     private val ranking = object : HourlyRankingApi {
         var fetches = 0
+        var roomsPerFetch = 1
+
+        /** Differs from fetch to fetch, so that stale colours show. */
+        fun gradient(fetch: Int) = listOf("#ff%04x".format(fetch), "#%04xff".format(fetch))
+
         override suspend fun getHourlyRanking(): ApiDataResponse<HourlyRankingList> {
-            // Incremented before the room is built, so the first call yields room1 with 10 and the
-            // second yields room2 with 20.
+            // Incremented before the rooms are built, so the first call leads with room1 at 10 and
+            // the second with room2 at 20.
             fetches++
-            val room = RoomHourlyRankingData("room$fetches", "Room $fetches", "cover.png", 10L * fetches)
-            return ApiDataResponse(HourlyRankingList(listOf(room), listOf("#ff0000", "#0000ff"), listOf(room)))
+            val rooms = List(roomsPerFetch) { index ->
+                val name = if (index == 0) "$fetches" else "$fetches-${index + 1}"
+                RoomHourlyRankingData("room$name", "Room $name", "cover.png", 10L * fetches - index)
+            }
+            return ApiDataResponse(HourlyRankingList(rooms, gradient(fetches), rooms))
         }
     }
 
@@ -63,35 +72,67 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun theStateFollowsTheRankingAndAJoinedRoomFetchesItAgain() {
-        val retrofit = backendRetrofit()
-        val session = voiceTestSession(context, retrofit, database, scope, json, null)
+    private val retrofit by lazy { backendRetrofit() }
+    private val session by lazy { voiceTestSession(context, retrofit, database, scope, json, null) }
+
+    /** Builds the model over the counting ranking and the test's session. */
+    private fun startModel(): HourlyRankingViewModel {
         val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
-        val model = HourlyRankingViewModel(
+        return HourlyRankingViewModel(
             JoinRoomTracker(ranking), session, UrlBuilder({ error("not read") }, { error("not read") }),
             ChatRepository(auth, userRepository(database, retrofit), scope),
         )
+    }
+
+    private fun roomConfig(roomId: String) = RoomConfig(
+        roomId, "s1", "token", "sig", true, false, "u1", 1400, "app", "biz", VoiceQuality.SPEECH,
+        "$roomId.flv", "cdn", "dns", false, 0, false,
+    )
+
+    /** Checks that both lists show exactly these rooms in this order, with the fetch's gradient. */
+    private fun assertShows(model: HourlyRankingViewModel, fetch: Int, vararg roomIds: String) {
+        val state = model.stateFlow.value
+        assertEquals(roomIds.toList(), state.todayHourlyAndSenderList.map { it.roomId })
+        assertEquals(ranking.gradient(fetch), state.userGradient)
+        // currentHourList is nullable; with the safe call, a missing list fails the equality
+        // instead of throwing.
+        assertEquals(roomIds.toList(), state.currentHourList?.map { it.roomId })
+    }
+
+    @Test
+    fun theStateFollowsTheRankingAndAJoinedRoomFetchesItAgain() {
+        val model = startModel()
 
         // The room settings' current value resets the timer at once too, so the start may fetch twice.
         settle()
         // The count is snapshotted here so the assertion below and the later wait are relative to
         // it.
         val fetched = ranking.fetches
-        assertEquals(listOf("room$fetched"), model.stateFlow.value.todayHourlyAndSenderList.map { it.roomId })
-        assertEquals(listOf("#ff0000", "#0000ff"), model.stateFlow.value.userGradient)
+        assertShows(model, fetched, "room$fetched")
 
         // Another room's settings start the timer over with a fresh fetch.
-        session.roomConfigFlow.value = RoomConfig(
-            "r1", "s1", "token", "sig", true, false, "u1", 1400, "app", "biz", VoiceQuality.SPEECH,
-            "r1.flv", "cdn", "dns", false, 0, false,
-        )
+        session.roomConfigFlow.value = roomConfig("r1")
         // Waits for the count to move past the snapshot, then settles so the new result reaches
         // the state.
         idleUntil { ranking.fetches > fetched }
         settle()
-        // currentHourList is nullable; with the safe call, a missing list fails the equality
-        // instead of throwing.
-        assertEquals(listOf("room${fetched + 1}"), model.stateFlow.value.currentHourList?.map { it.roomId })
+        assertShows(model, fetched + 1, "room${fetched + 1}")
+    }
+
+    @Test
+    fun aRankingOfSeveralRoomsReachesTheStateWholeAndInOrder() {
+        ranking.roomsPerFetch = 3
+        val model = startModel()
+        settle()
+        val fetched = ranking.fetches
+        assertShows(model, fetched, "room$fetched", "room$fetched-2", "room$fetched-3")
+
+        // A shorter ranking replaces the longer one, leaving none of its rooms behind.
+        ranking.roomsPerFetch = 2
+        session.roomConfigFlow.value = roomConfig("r1")
+        idleUntil { ranking.fetches > fetched }
+        settle()
+        val next = fetched + 1
+        assertShows(model, next, "room$next", "room$next-2")
     }
 }
